The Help and About checks in JobsTest cannot tell an opened text screen from the menu it was opened from. They count every non-black pixel in the band y 38–149, so whatever the menu already draws there can satisfy "text drawn" even if the confirm key opened nothing. They also never check that the highlight reached the intended item, and nothing shows that About draws its own text rather than Help's. The checks should fail when the item does not open, when the wrong item is selected, or when both items draw the same page.

Today showText(n) goes to the menu, presses -2 n times and presses -5. It then paints and counts pixels in the band y 38 to 149, across the full 176 width, whose value is not 0, and asserts that more than 20 are lit. Finally it presses -7 and expects the menu state to be 0 again. job05 calls it with 2 and job06 with 3. Nothing else is checked.

The count has no baseline. It measures "something non-black is on screen in this band", not "the item's text was drawn". The menu screen sits at exactly that point before -5 is pressed. It is probably not black across the whole band, since it has a selection bar and item labels. So if -5 is swallowed, or opens nothing, the frame that gets painted is still the menu, and the count can easily pass 20. The assertion then proves nothing about Help or About. The closing check does not help either: if nothing opened, the state is already 0 and stays 0 after -7.

The scroll to the item is also unchecked. If the menu ignored one of the -2 presses, or wrapped differently, showText(3) would open Help instead of About, or vice versa, and both tests would still pass. job05 and job06 cannot fail against each other, because each only asks whether light pixels exist.

I want the check to compare the frame against what was there a moment before. Before pressing -5, I paint the menu and keep a copy of the band. After pressing -5, I paint again and count only the pixels that are non-black and differ from the same pixel in the menu copy. Pixels the menu and the text screen share, such as a common background or frame, no longer count. Only what the opened screen draws on its own does. The limit of 20 stays as it was, and so does the band. I keep the existing comment's numbers but say what the count now means.

I also read the state after -5 and assert it is not 0. job02 shows that opening item 1 sets state to 1, and that -7 brings it back to 0, so a non-zero state is the model's own sign that the item opened. This matters because the pixel comparison alone is not airtight. job02 shows the selection bar still moving after the selection changes (it waits for selectBar_x to differ). The menu copy may therefore be taken while the bar is still sliding, and a later frame of an unopened menu could differ from it by more than 20 pixels. The state assertion closes that gap without guessing at how long the slide lasts. Waiting for the bar to settle would need a rule for "settled" that this file has no way to state.

Before pressing -5 I assert that item("selected") equals n. job02 already relies on toMenu leaving the selection at 0: one down, one NUM8 and one up give 1. So after n presses of -2 the selection should be n. This pins the test to the item it names.

To keep the comparison code out of the test bodies, I add two small helpers next to dialogueClosed. band() reads the 176 by 112 block, rows 38 through 149, into an int array row by row. lit(before, after) counts the positions where after is non-black and differs from before. Both use only pixel(), which the file already calls from Phone through the static import. The arrays are the same size by construction, so the loop needs no bounds guard.

showText now returns the text screen's band instead of void. That lets job06 open Help and then About, and assert that About's band has more than 20 non-black pixels that differ from Help's. That is the "draws its own text" part. It reuses the same measure and limit, so it is no stricter than the Help-versus-menu check. job05 keeps calling showText(2) and ignores the result, which is legal Java. The javadoc is updated to describe the comparison and the return value. The helper is private to the class, and JobsTest is only named as a class in the suite, so the changed helper signature touches nothing outside.

An example under the present code: suppose -5 is lost on the way to Help. The painted frame is the menu. If the menu labels and bar cover, say, a few hundred non-black pixels in rows 38 to 149, lit is a few hundred and "text drawn" passes. Then -7 leaves the state at 0 and that passes too. Under the new code, the same run fails at once on the state assertion, because the state is still 0. Even without that, the band would match the menu copy almost everywhere, and lit(menu, text) would be at or near 0 rather than above 20.

A second example: suppose the scroll stops one short, so showText(3) opens Help. Today job06 passes, because Help also lights the band. Under the new code, item("selected") is 2 where 3 is expected, and the test fails before anything opens. If the selection were right but About rendered Help's page, the new comparison in job06 would find no differing pixels between the two bands and fail.

Some edge cases. toMenu probably repaints and resets the screen, so the second showText call in job06 starts from the menu, as the first does. The -7 and state-0 checks stay after every call, so job06 still leaves the menu as the next test expects. If the text screen happened to draw black text on a light background, the non-black filter would skip the glyphs themselves. But that was already true of the old count, and the band's light background would differ from the menu's anyway. No check is dropped: the "text drawn" assertion keeps its message and its limit of 20, and only its baseline changes. assertNotEquals comes from the same org.junit.Assert already imported statically. It is present in the JUnit line that provides FixMethodOrder, so no new import is needed.

What the tests should pin down after this: Help and About each change the band against the menu, each enters a non-zero menu state, each is reached with the selection on its own index, and the two pages are not the same picture.

@@ -34,6 +34,27 @@
 	 */
 	private static boolean dialogueClosed() {
 		return ((TextBox) field(canvas.storyScreen, "dialogBox")).getState() == 5;
+	}
+
+	/**
+	 * Reads the band y 38-149 across the full 176 width of the off-screen image, row by row; the
+	 * menu's text screens draw their text there.
+	 */
+	private static int[] band() {
+		int[] band = new int[176 * 112];
+		for (int y = 38; y < 150; y++)
+			for (int x = 0; x < 176; x++)
+				band[(y - 38) * 176 + x] = pixel(x, y);
+		return band;
+	}
+
+	/** Counts the pixels of after that are not black and differ from the same pixel of before. */
+	private static int lit(int[] before, int[] after) {
+		int lit = 0;
+		for (int i = 0; i < after.length; i++)
+			if (after[i] != 0 && after[i] != before[i])
+				lit++;
+		return lit;
 	}
 
 	@Test
@@ -98,23 +119,29 @@
 		assertEquals(0, item("state"));
 	}
 
-	/** Opens menu item n, checks that its text is drawn, and goes back. */
-	private static void showText(int n) {
+	/**
+	 * Opens menu item n, checks that it opened and that its text is drawn over what the menu
+	 * showed in the same band, and goes back. Returns the band as the item drew it.
+	 */
+	private static int[] showText(int n) {
 		toMenu();
 		for (int i = 0; i < n; i++)
 			press(new int[] { -2 });
+		assertEquals("item selected", n, item("selected"));
+		paint();
+		int[] menu = band();
 		press(new int[] { -5 });
+		// The selection bar may still be sliding when the menu is read, so the opened state is
+		// checked as well as the picture.
+		assertNotEquals("item opened", 0, item("state"));
 		paint();
-		// Counts non-black pixels in the band y 38-149 across the full 176 width; more than 20
-		// means text was painted.
-		int lit = 0;
-		for (int y = 38; y < 150; y++)
-			for (int x = 0; x < 176; x++)
-				if (pixel(x, y) != 0)
-					lit++;
-		assertTrue("text drawn", lit > 20);
+		// Counts pixels in the band y 38-149 across the full 176 width that are not black and not
+		// as the menu drew them; more than 20 means the item's own text was painted.
+		int[] text = band();
+		assertTrue("text drawn", lit(menu, text) > 20);
 		press(new int[] { -7 });
 		assertEquals(0, item("state"));
+		return text;
 	}
 
 	@Test
@@ -124,7 +151,10 @@
 
 	@Test
 	public void job06AboutShowsItsText() {
-		showText(3);
+		int[] help = showText(2);
+		int[] about = showText(3);
+		// About must draw its own text, not the same page as Help.
+		assertTrue("about differs from help", lit(help, about) > 20);
 	}
 
 	@Test
